The creation date this action reports as plug-in information is unreliable. It is the date of a different action's class file, and when the program runs from a jar, or from a folder with a space in its path, it comes out as 1 January 1970. It should be the date of this action's own class, packed or unpacked, and no date at all when none can be determined, so that nobody is misled.

getCreationDate asks the system class loader for the class file of MeasurementCreateAction, in a channelselection package, and wraps File.lastModified of the URL's path in a Date. Two things are wrong with that. The resource belongs to another action, so even in the best case the date describes the wrong class. And url.getFile() is treated as a file system path, which it only is for an unpacked class in a directory whose name needs no escaping. In every other case lastModified returns 0, and that 0 silently becomes a Date that looks valid.

Take a jar at /opt/app/lib/plugin.jar. The path part of the URL is then file:/opt/app/lib/plugin.jar! followed by the entry name; no such file exists, lastModified gives 0, and the method returns the epoch. With the new lines the jar entry's own time is read, so an entry stamped 5 March 2020 10:00 yields that date. Now take classes unpacked under /opt/my app/classes. The present code looks for a path containing my%20app, gets 0 and again returns the epoch. Going through toURI decodes the escape, so the real file's modification time comes back.

I look the resource up through MeasurementNewConfigurationAction.class rather than through the system class loader, because the loader that defined the class is the one that knows where its file is. I use the class literal and not getClass(), since a subclass in another package would make the relative name resolve in the wrong place. For the jar case I considered calling getLastModified on the connection, but that describes the archive rather than the class, so the entry time is closer to what the method promises. I leave the jar connection's caching at its default and do not close the jar file, because a cached JarFile may be shared with other users of the same archive.

The method already returns null when the resource is missing, so null is the natural answer when the time is unknown too: a result of 0, the -1 that an entry without a time gives, a URL that is neither jar nor file, or a failure to read the location. The last of these also prints its stack trace. A caller that so far received the epoch can therefore now receive null in those cases; whoever displays the date probably copes with null already, but that still has to be checked. The constructor is untouched, so MeasurementConfigurationDescriptor, which creates this action with two levels and a checker, is unaffected.

A test should pin down that, with classes in a plain directory, the result equals the modification time of this action's own class file, and that the same holds when the directory name contains a space. A third case should load the class from a small jar with a known entry time and expect that time, allowing for the two-second resolution that zip timestamps may have. Build tools that stamp all entries with a fixed date will show that fixed date, which I accept as what the archive says.

@@ -33,6 +33,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Vector;
@@ -191,13 +194,25 @@
 
     @Override
     public Date getCreationDate() {
-        // The timestamp comes from the MeasurementCreateAction class file found by the system
-        // class loader, not from this class; null when the resource is absent, and
-        // File.lastModified gives 0 when the URL path is not a plain file, yielding the epoch.
-        final URL url = ClassLoader.getSystemClassLoader().getResource("com/dradara/esra/winst/measurement/channelselection/MeasurementCreateAction.class");
+        // The timestamp is that of this class's own file: the entry time when it is packed in a
+        // jar, the file time when it is unpacked. Null when the class file is not found or its
+        // time cannot be determined.
+        final URL url = MeasurementNewConfigurationAction.class.getResource("MeasurementNewConfigurationAction.class");
         if (url == null) {
             return null;
         }
-        return new Date(new File(url.getFile()).lastModified());
+        long lastModified = 0;
+        try {
+            if ("jar".equals(url.getProtocol())) {
+                lastModified = ((JarURLConnection) url.openConnection()).getJarEntry().getTime();
+            } else if ("file".equals(url.getProtocol())) {
+                // toURI decodes escapes such as %20, which URL.getFile leaves in the path.
+                lastModified = new File(url.toURI()).lastModified();
+            }
+        } catch (IOException | URISyntaxException e) {
+            e.printStackTrace();
+        }
+        // File.lastModified gives 0 and JarEntry.getTime gives -1 when the time is unknown.
+        return lastModified > 0 ? new Date(lastModified) : null;
     }
 }
